A cascading rule can only have its target and its delay changed one at a time, and each change is committed separately. When both need to move, a failure or an out-of-range delay in the second step leaves the mailbox with a rule nobody asked for: the new target on the old delay, or the reverse. Code in the voicemail package should be able to change both as one operation that either takes effect completely or leaves the stored rule and the object as they were. The existing single-value updates must keep their behaviour, range limits and error messages.

A cascading rule is a pair, a target id and a delay in minutes, and the two only mean something together. The present code offers setTargetId and setCascadeTime, and each of them obtains a VMDatabase, runs one UPDATE on vm_cascading_config, commits, and then changes its own field. Each is sound taken alone. The gap appears when someone wants to change both halves of the pair, because there is no way to do that under a single commit.

Take a rule for target A at 10 minutes that should become target B at 30 minutes. Today that is setTargetId with B followed by setCascadeTime with 30. The first call commits the row as B at 10. If the second call then fails in the database, it throws a VMException, and both the row and the object stay at B and 10. That is neither the old rule nor the requested one, and a notification could go to B twenty minutes too early.

The same thing happens without any database trouble. Suppose the requested delay is 3. The range check sits inside setCascadeTime, so with the target changed first, B is already committed by the time 3 is rejected as below the minimum of 5. Reversing the order avoids that particular case, but it only moves the database failure to the other half: the row may then end up as A at 30.

I could leave this to the caller, which would check the range first and try to restore the old value when the second step fails. I don't like that. The restoring step is another committed update that can fail for the same reason as the one it repairs, and every caller would have to get the sequence right. The rule already owns the SQL and the fields, so the combined change belongs here.

So I add setTargetAndTime, which takes the mailbox id, the new target and the new delay. It checks the delay before it touches the database, then issues one UPDATE that sets target_id and after_time together, and commits once. With the example above, a failure before the commit completes leaves the object at A and 10, and no half-way state is ever committed. A delay of 3 throws the range exception with nothing sent to the database at all.

The WHERE clause needs some thought. setCascadeTime matches on MailboxId, target_id and the current after_time, while setTargetId matches only on MailboxId and target_id. For the combined change I follow the stricter form, because the aim is to move exactly this rule. If a mailbox held A at 10 and A at 30, matching on the target alone would push both rows to the same new delay, which is clearly wrong. Both old values are read from the fields while the statement is built, so they are still the stored ones.

I deliberately leave the looser match in setTargetId alone. With A at 10 and A at 30 it renames both rows, although only one object learns of it. Whether a mailbox can really hold two rules for one target depends on checks made elsewhere, probably in SubscriberCascadeConfig, and that still has to be confirmed. Narrowing it would change what an existing call does, and the request is for existing calls to behave as they do.

Adding a third copy of the acquire, execute, commit, log and release sequence would be the quick route, but the two existing copies already differ only in their SQL, their texts and the field they set. I would rather have the sequence once. A private updateRow takes the finished statement, the target and delay the rule should hold afterwards, and the two texts for failure and completion. Both setters and the new method go through it, so the rule that memory follows the commit is written in a single place.

Passing both resulting values to updateRow, rather than letting each method assign its field after the helper returns, is on purpose. Today the field changes straight after commit, before the finally block releases the connection. If the release were to throw, the field would already agree with the row. Assigning after the helper returns would lose that. With the values passed in, setTargetId hands over its current cascadeTime and setCascadeTime hands over its current targetId, so the half that isn't changing is simply assigned to itself.

The range check gets the same treatment. The constructor and setCascadeTime contain the same comparison, trace line and exception text, and the combined method needs them a third time. I move them into checkCascadeTime, with the bounds still inclusive, so 5 and 1440 pass while 4 and 1441 fail. In the constructor the call stays ahead of the field assignments, so a rejected delay still stops construction. In setCascadeTime it still follows the trace line that announces the update, so the order of trace output there holds.

Messages matter because callers may show or log them. In the present catch blocks, the traced text is the exception text followed by a space and the cause's message, merely split over several literals. One error string can therefore serve both uses without altering a character. It is built from targetId before the update runs, and since the field changes only after the commit, the catch block sees the old id today as well. The cause is still passed along to the VMException.

Existing calls are not affected. SubscriberCascadeConfig calls setCascadeTime and setTargetId with a mailbox id and one new value, and both keep their signatures, their SQL and their checks. Whether it should switch to the combined method when it changes both parts is a sensible next step, but it belongs to that class. The new method is protected like its neighbours, which is enough for code in the same package.

One limit stays as it is. The result of execute is ignored today, so an UPDATE that matches no row commits quietly and the field changes anyway. The combined method shares that through updateRow. Treating it as an error would make existing calls throw where they now succeed, so it would need a decision of its own. Giving the values already held is also harmless: the statement writes the same pair back.

A test should pin down the all-or-nothing property first: with A at 10, a combined change to B at 30 leaves one row holding B and 30 and getters that agree, while a database failure leaves both getters at A and 10. A combined change with 4 or 1441 should throw the range message and leave the row alone, and 5 and 1440 should be accepted. With A at 10 and A at 30 for one mailbox, changing the first must not touch the second. For the two setters, it is worth asserting the exact exception texts, since they now pass through shared code.

@@ -2,7 +2,8 @@
  * Holds one cascading rule: a notification target id paired with a delay in minutes, which must
  * lie between 5 and 1440 (24*60). The constructor rejects a delay outside that range. Each setter
  * first updates the matching vm_cascading_config row for the given mailbox and commits it, and
- * only then changes the field, so a failed update leaves the object unchanged. Rules order by
+ * only then changes the field, so a failed update leaves the object unchanged. Target and delay
+ * can also be changed together under a single commit. Rules order by
  * delay, ascending, through a private comparator.
  */
 package com.cisco.aesop.voicemail;
@@ -35,14 +36,7 @@
 		}
 		
 		// The check runs before any field is set, so a rejected time leaves no rule object behind.
-		if(cascadeTime < MIN_CASCADE_TIME || cascadeTime > MAX_CASCADE_TIME) {
-			if (atraceLog.if_trace(tRef,1)) {
-				atraceLog.log_str(tRef,getString() + "Cascade time outside allowed range " +
-						"(" + MIN_CASCADE_TIME + "-" + MAX_CASCADE_TIME + " minutes)",0);
-			}
-			throw new VMException("Cascade time outside allowed range " +
-					              "(" + MIN_CASCADE_TIME + "-" + MAX_CASCADE_TIME + " minutes)");
-		}
+		checkCascadeTime(cascadeTime);
 		
 		this.targetId  = targetId;
 		this.cascadeTime   = cascadeTime;
@@ -61,88 +55,114 @@
 	 * mailboxId picks the mailbox's rows and s is the new target id.
 	 */
 	protected void setTargetId(String mailboxId, String s) throws VMException {
-		VMDatabase db  = null;
 		if (atraceLog.if_trace(tRef,1)) {
             atraceLog.log_str(tRef,getString() + "Updating target id: " + 
 							  "Current id: " + targetId + ", New id: " + s,0);
         }
 
+		// The row is found by the current targetId, so the field must still match the stored
+		// row for the update to hit.
+		updateRow("UPDATE vm_cascading_config SET "
+				+ "target_id = '" + sqlQuote(s) + "'"
+				+ " WHERE MailboxId = '" + sqlQuote(mailboxId) + "'"
+				+ " AND target_id = '" + sqlQuote(targetId) + "';",
+				s, cascadeTime,
+				"Error updating target id for cascading rule with original id: " + targetId,
+				"Done updating target id");
+		
+	}
+
+	/**
+	 * mailboxId picks the mailbox's rows and i is the new delay in minutes, checked against the
+	 * same inclusive range as the constructor.
+	 */
+	protected void setCascadeTime(String mailboxId, int i) throws VMException {
+		if (atraceLog.if_trace(tRef,1)) {
+            atraceLog.log_str(tRef,getString() + "Updating time: " + 
+							  "Current time: " + cascadeTime + ", New time: " + i,0);
+        }
+		
+		//check if the new time is within range
+		checkCascadeTime(i);
+
+		// Matches on the current target and after_time, so only this rule of the mailbox
+		// gets the new value.
+		updateRow("UPDATE vm_cascading_config SET "
+				+ "after_time = " + i
+				+ " WHERE MailboxId = '" + sqlQuote(mailboxId) + "'"
+				+ " AND target_id = '" + sqlQuote(targetId) + "'"
+				+ " AND after_time = " + this.cascadeTime + ";",
+				targetId, i,
+				"Error updating time for cascading rule with target id: " + targetId,
+				"Done updating cascade time");
+	}
+	
+	/**
+	 * Changes target id and delay together under one commit, so either both take effect or
+	 * neither does. The delay is checked before the database is touched.
+	 */
+	protected void setTargetAndTime(String mailboxId, String newTargetId, int newCascadeTime)
+			throws VMException {
+		if (atraceLog.if_trace(tRef,1)) {
+			atraceLog.log_str(tRef,getString() + "Updating target id and time: " +
+							  "Current: " + targetId + "/" + cascadeTime +
+							  ", New: " + newTargetId + "/" + newCascadeTime,0);
+		}
+
+		checkCascadeTime(newCascadeTime);
+
+		// Matches on both current values, so another rule for the same target is left alone.
+		updateRow("UPDATE vm_cascading_config SET "
+				+ "target_id = '" + sqlQuote(newTargetId) + "'"
+				+ ", after_time = " + newCascadeTime
+				+ " WHERE MailboxId = '" + sqlQuote(mailboxId) + "'"
+				+ " AND target_id = '" + sqlQuote(targetId) + "'"
+				+ " AND after_time = " + cascadeTime + ";",
+				newTargetId, newCascadeTime,
+				"Error updating target id and time for cascading rule with original id: " + targetId,
+				"Done updating target id and time");
+	}
+
+	/**
+	 * Rejects a delay outside MIN_CASCADE_TIME to MAX_CASCADE_TIME, both inclusive.
+	 */
+	private void checkCascadeTime(int minutes) throws VMException {
+		if(minutes < MIN_CASCADE_TIME || minutes > MAX_CASCADE_TIME) {
+			String error = "Cascade time outside allowed range " +
+					       "(" + MIN_CASCADE_TIME + "-" + MAX_CASCADE_TIME + " minutes)";
+			if (atraceLog.if_trace(tRef,1)) {
+				atraceLog.log_str(tRef,getString() + error,0);
+			}
+			throw new VMException(error);
+		}
+	}
+
+	/**
+	 * Runs and commits one UPDATE, then takes over the values the rule holds from then on.
+	 */
+	private void updateRow(String sql, String newTargetId, int newCascadeTime,
+						   String errorText, String doneText) throws VMException {
+		VMDatabase db  = null;
 		try {
 			db = VMDatabase.getObject();
-			// The row is found by the current targetId, so the field must still match the stored
-			// row for the update to hit.
-			db.execute("UPDATE vm_cascading_config SET "
-					+ "target_id = '" + sqlQuote(s) + "'"
-					+ " WHERE MailboxId = '" + sqlQuote(mailboxId) + "'"
-					+ " AND target_id = '" + sqlQuote(targetId) + "';");
+			db.execute(sql);
 			db.commit();
-			// The field changes only after the commit succeeds.
-			targetId = s;
+			// The fields change only after the commit succeeds.
+			targetId    = newTargetId;
+			cascadeTime = newCascadeTime;
 		} catch (VMException e) {
 			if (atraceLog.if_trace(tRef,1)) {
-	            atraceLog.log_str(tRef,getString() +
-	            			"Error updating target id for cascading rule" +
-	            			" with original id: " + targetId + " " + e.getMessage(),0);
+				atraceLog.log_str(tRef,getString() + errorText + " " + e.getMessage(),0);
 			}
-			throw new VMException
-				("Error updating target id for cascading rule with original id: " + targetId, e);
+			throw new VMException(errorText, e);
 		} finally {
 			VMDatabase.freeObject(db);
 			if (atraceLog.if_trace(tRef,1)) {
-				atraceLog.log_str(tRef,getString() + "Done updating target id",0);
+				atraceLog.log_str(tRef,getString() + doneText,0);
 			}
 		}
-		
-	}
-
-	/**
-	 * mailboxId picks the mailbox's rows and i is the new delay in minutes, checked against the
-	 * same inclusive range as the constructor.
-	 */
-	protected void setCascadeTime(String mailboxId, int i) throws VMException {
-		VMDatabase db  = null;
-		if (atraceLog.if_trace(tRef,1)) {
-            atraceLog.log_str(tRef,getString() + "Updating time: " + 
-							  "Current time: " + cascadeTime + ", New time: " + i,0);
-        }
-		
-		//check if the new time is within range
-		if(i < MIN_CASCADE_TIME || i > MAX_CASCADE_TIME) {
-			if (atraceLog.if_trace(tRef,1) || atraceLog.if_trace(tRef,1)) {
-				atraceLog.log_str(tRef,getString() + "Cascade time outside allowed range " +
-						"(" + MIN_CASCADE_TIME + "-" + MAX_CASCADE_TIME + " minutes)",0);
-			}
-			throw new VMException("Cascade time outside allowed range " +
-					              "(" + MIN_CASCADE_TIME + "-" + MAX_CASCADE_TIME + " minutes)");
-		}
-
-		try {
-			db = VMDatabase.getObject();
-			// Matches on the current target and after_time, so only this rule of the mailbox
-			// gets the new value.
-			db.execute("UPDATE vm_cascading_config SET "
-					+ "after_time = " + i 
-					+ " WHERE MailboxId = '" + sqlQuote(mailboxId) + "'"
-					+ " AND target_id = '" + sqlQuote(targetId) + "'"
-					+ " AND after_time = " + this.cascadeTime + ";");
-			db.commit();
-			// As with the target id, memory is updated only after the database commit.
-			cascadeTime = i;
-		} catch (VMException e) {
-			if (atraceLog.if_trace(tRef,1)) {
-	            atraceLog.log_str(tRef,getString() +
-	            			"Error updating time for cascading rule" +
-	            			" with target id: " + targetId + " " + e.getMessage(),0);
-			}
-			throw new VMException("Error updating time for cascading rule with target id: " + targetId, e);
-		} finally {
-			VMDatabase.freeObject(db);
-			if (atraceLog.if_trace(tRef,1)) {
-				atraceLog.log_str(tRef,getString() + "Done updating cascade time",0);
-			}
-		}
-	}
-	
+	}
+
 	/**
 	 * Exact, case-sensitive match; a null tid gives false.
 	 */
